The unfollow confirmation popup can be left on screen: confirming while logged out opens sign-in but keeps it up, a quick second tap stacks another one, and nothing closes it when the list's view is destroyed. It should never outlive its purpose or appear twice.

The confirm listener calls window.dismiss() only at the end of the branch that sends the request, and the comment there says that a logged-out tap opens sign-in and leaves the popup showing. The user therefore comes back from sign-in to a confirmation that was already answered. Moving the dismiss call below the whole if/else closes the popup after either outcome, and the logged-in path still calls the presenter first and dismisses second.

The second gap is at the top of showPopuWindow, which inflates a new layout on every call without asking whether a popup is already up. The listeners close whatever the shared window property holds, so if two quick taps get through, the buttons of the first popup act on the second one. I could give each popup its own local reference, but two stacked confirmations for one list would still be wrong, and confirming both would send two requests. Returning early while window.isShowing is true avoids both problems.

The third case is teardown. A PopupWindow lives in its own window, so destroying the fragment's view does not close it, for instance when the activity is recreated while the question is open. Overriding onDestroyView and dismissing before super.onDestroyView() covers that. Both this override and the early return can run before any popup has been created, and reading a lateinit property then would throw, so they share a small check that tests isInitialized before isShowing. FansiAndFollowAct creates the fragment through newInstance(), which is not affected.

With one popup up and the user logged out, a tap on confirm leaves window.isShowing true today, whereas with the new lines it is false once sign-in has been started. Two calls to showPopuWindow in a row give two popups today and one afterwards, still asking about the first bean. Tests should pin down both cases, a new popup opening normally after the previous one is dismissed, and onDestroyView both with a popup open and with none ever created.

@@ -193,10 +193,26 @@
     }
 
 
+    override fun onDestroyView() {
+        // The popup lives in its own window and would not go away with the fragment's view.
+        if (isPopuWindowShowing()) {
+            window.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun isPopuWindowShowing(): Boolean {
+        return this::window.isInitialized && window.isShowing
+    }
+
     /**
      * 显示popuWindow
      */
     private fun showPopuWindow(views: View, bean: FansiBean.FollowersBean, position: Int) {
+        // A second popup would take over window, and the first one's buttons could not close it.
+        if (isPopuWindowShowing()) {
+            return
+        }
         // Inflated without a parent, so the popup's own width and height below decide its size.
         val view = layoutInflater.inflate(R.layout.layout_cancle_follow, null)
 
@@ -223,10 +239,9 @@
                 } else {
                     presenter.addGuanzhu(bean, position, timestamp, secretKey)
                 }
-                // Dismissed only after a logged-in request; a logged-out tap opens sign-in and
-                // leaves the popup showing.
-                window.dismiss()
-            }
+            }
+            // Dismissed after either outcome, so the popup is gone on return from sign-in.
+            window.dismiss()
         }
 
         mBtnCancle.setOnClickListener{
